A security tag field path can be constructed with a parent path, a relationship type, the value and parent join columns, an association condition and, in one form, an inline column name. All of these are dropped, so the finished path cannot say what it hangs from or how it joins. Code that walks paths to build a query needs that information. Please let callers read each of these values back from the path exactly as they were supplied. A path created without arguments should report none of them. Existing construction and all other results must stay as they are.

The constructors here accept a full description of a join and then throw it away. Each one calls the superclass with three nulls, and nothing else happens in the body. The comment in the constructor that takes an inline column name says so outright: the inline column name, the parent and the join columns are not stored, so the path holds no link to its parent. The other constructor with arguments is no better, since none of its parameters reach the superclass either.

That matters because a path object exists to describe a route from one bean to another. DataFieldConfigPath and SecurityTagPath both declare a securityTagFields() method whose return type is this class, so this is a path one expects to reach from two different directions. Those two routes differ in parent and join columns, and at present an instance built for one is indistinguishable from an instance built for the other.

A concrete case shows the loss. Suppose I construct a path with inline column name "TAG_FIELD", some parent path, a relationship type, value column "SECURITY_TAG_OID", parent column "OID" and a null association condition. Under the present lines the superclass receives null, null, null and the constructor ends. The strings, the parent reference and the relationship type are gone, and this class has nowhere to keep them.

With the new lines the same call leaves the object holding all of them. getInlineColumn() gives "TAG_FIELD", getJoinValueColumn() gives "SECURITY_TAG_OID", getJoinParentColumn() gives "OID", and getJoinCondition() gives null because null is what came in. getJoinParent() returns the very same parent instance, and getJoinRelationshipType() returns the relationship type that was passed.

The second case is the constructor without arguments. Today it produces a path with no join, and that is correct for a starting point, since there is nothing to join to. It should go on meaning that. Under the new lines it sets all six fields to null, so every accessor answers null. A caller who wants to know whether a path is a root can test whether getJoinParent() is null.

The obvious alternative is to forward the arguments to the superclass instead of keeping them here. The existing calls use casts to select a constructor that takes two classes and a name, and that form has no room for a parent or for columns. There may be a wider superclass constructor, but I would have to check that, and feeding it real values could change what inherited methods answer. Keeping the join in this class leaves the superclass call exactly as it is.

I also consider exposing a single rendered join clause instead of separate values. That would force decisions this class has no basis for: which table aliases to use, and how the association condition combines with the column equality. Returning the raw pieces leaves those decisions with whatever assembles the query, and it loses nothing. A rendering helper can be added on top later if one is wanted.

For the fields I choose final. A path describes a fixed route, and letting its parent change after construction would be surprising. Final also makes the compiler insist that every constructor assigns every field, which is useful with three constructors that could easily drift apart. The cost is six explicit null assignments in the constructor without arguments, and I think those read well as a statement that a root has no join.

The parent field has type BeanTablePath<B,?,P>, because the parent of this path is the one whose value is P, starting from the same bean B. That gives callers a useful static type. In the constructor with the inline column name the parent arrives without type arguments, so the assignment there is unchecked. It compiles with a warning at most, and the constructors already pass raw Class casts to the superclass. I note the limitation in a comment there.

Not every constructor has the same inputs. Only one of them takes an inline column name, so the one that takes classes and a value name sets inlineColumn to null. I do not put the value name into that field, because nothing in these lines says the two mean the same thing, and a caller would have no way to tell which it had got. The bean class, value class and name remain unretained, which the comment about the superclass still states correctly.

Naming needs some care, because the superclass probably has accessors of its own for similar ideas, and a clash in return type would break compilation. I therefore keep the word join in five of the names and use getInlineColumn for the sixth, avoiding something as general as getParent. The get prefix follows getObjectPrefix, the kind of metadata method these sit beside. A build against the real superclass is what confirms there is no clash.

None of the values are validated or normalised. A null association condition probably just means that no extra restriction applies, and rejecting any combination would make constructor calls fail that succeed today. So the rule is simply that what goes in comes out. Holding the parent reference does keep the parent reachable for as long as the child path lives, which is natural for a chain of paths.

Existing callers see no difference. The constructor signatures stay, the superclass still gets its three nulls, and getObjectPrefix() still returns null. The comment claiming that the join is not stored becomes false, so it has to change along with the behaviour. The class description should also say that a path built from a parent keeps its join and that a root reports null, since that null is part of the contract.

A test should pin down three things. Building with the inline column name and distinct strings for each column should return each string from its own accessor, which catches a swap of value and parent columns. The parent should be compared by identity. The constructor without arguments should yield null from all six accessors. The constructor that takes classes should be checked for the five join values and for a null inline column, probably through a small subclass or from the same package.

@@ -10,6 +10,10 @@
 
 /**
  * The Class SecurityTagFieldPath.
+ *
+ * <p>A path built from a parent keeps the join it was given: the parent path, the relationship
+ * type, the column names and the association condition. A path built without arguments is a root
+ * and has no join, so its join accessors return null.</p>
  *
  * @param <B> the generic type
  * @param <P> the generic type
@@ -32,6 +36,36 @@
      * The Constant OBJECT_PREFIX.
      */
     public static final String OBJECT_PREFIX = "SUF";
+
+    /**
+     * The path this path is joined to, or null for a root path.
+     */
+    private final BeanTablePath<B,?,P> joinParent;
+
+    /**
+     * The type of the relationship to the parent.
+     */
+    private final BeanPath.RelationshipType joinRelationshipType;
+
+    /**
+     * The join column on the value side.
+     */
+    private final String joinValueColumn;
+
+    /**
+     * The join column on the parent side.
+     */
+    private final String joinParentColumn;
+
+    /**
+     * The association condition of the join.
+     */
+    private final String joinCondition;
+
+    /**
+     * The inline column name.
+     */
+    private final String inlineColumn;
 
 
     /**
@@ -57,6 +91,13 @@
         // None of the parameters reach the superclass. It receives a null bean class, value class
         // and name.
         super((Class) null, (Class) null, (String) null);
+        // The join is kept here. This constructor has no inline column name.
+        this.joinParent = parent;
+        this.joinRelationshipType = associationType;
+        this.joinValueColumn = valueColumnName;
+        this.joinParentColumn = parentColumnName;
+        this.joinCondition = associationCondition;
+        this.inlineColumn = null;
     }
 
 
@@ -66,6 +107,13 @@
     public SecurityTagFieldPath() {
         // The casts fix which superclass constructor the three null arguments bind to.
         super((Class) null, (Class) null, (String) null);
+        // A root path has no join.
+        this.joinParent = null;
+        this.joinRelationshipType = null;
+        this.joinValueColumn = null;
+        this.joinParentColumn = null;
+        this.joinCondition = null;
+        this.inlineColumn = null;
     }
 
     /**
@@ -86,9 +134,15 @@
                              String valueColumnName,
                              String parentColumnName,
                              String associationCondition) {
-        // inlineColumnName, parent and the join columns are not stored, so the path holds no link
-        // to its parent.
+        // The superclass receives nulls only. The link to the parent is kept in this class.
         super((Class) null, (Class) null, (String) null);
+        // The parent arrives without type arguments, so its match with B and P is not checked.
+        this.joinParent = parent;
+        this.joinRelationshipType = associationType;
+        this.joinValueColumn = valueColumnName;
+        this.joinParentColumn = parentColumnName;
+        this.joinCondition = associationCondition;
+        this.inlineColumn = inlineColumnName;
     }
 
 
@@ -223,4 +277,58 @@
         return null;
     }
 
+    /**
+     * Returns the path this path is joined to.
+     *
+     * @return the parent path, or null for a root path
+     */
+    public BeanTablePath<B,?,P> getJoinParent() {
+        return joinParent;
+    }
+
+    /**
+     * Returns the type of the relationship to the parent.
+     *
+     * @return the relationship type as supplied, or null for a root path
+     */
+    public BeanPath.RelationshipType getJoinRelationshipType() {
+        return joinRelationshipType;
+    }
+
+    /**
+     * Returns the join column on the value side.
+     *
+     * @return the value column name as supplied, or null for a root path
+     */
+    public String getJoinValueColumn() {
+        return joinValueColumn;
+    }
+
+    /**
+     * Returns the join column on the parent side.
+     *
+     * @return the parent column name as supplied, or null for a root path
+     */
+    public String getJoinParentColumn() {
+        return joinParentColumn;
+    }
+
+    /**
+     * Returns the association condition of the join.
+     *
+     * @return the association condition as supplied, or null for a root path
+     */
+    public String getJoinCondition() {
+        return joinCondition;
+    }
+
+    /**
+     * Returns the inline column name.
+     *
+     * @return the inline column name, or null if the path was built without one
+     */
+    public String getInlineColumn() {
+        return inlineColumn;
+    }
+
 }
